The call-controls modifier list (case 11 of the shared callback class) does more allocation and copying than it needs each time it runs. It builds an immutable list of the three base modifiers and copies it into a mutable list. It may shift elements to insert the extra modifier, then walks everything again into a third list. This list is probably rebuilt often while a call screen is shown. The result should come from a single pass with one output list. The returned contents, their order, the config lookup and the set of modifiers queried must stay exactly as they are.

Today case 11 fetches the three base modifiers from `registry` into a `CallModifier[] arr`. It wraps that array with `ImmutableListFactory.of` and hands the result to `AppUtils2.copyToArrayList`, which gives a mutable `res`. If an extra modifier exists, it reads the configured position, clamps it to `res.size()`, and calls `res.add(v2, m)`, which shifts any later entries one slot to the right. It then creates another list `r` and walks `res` with an `Iterator`. It keeps each entry that answers `isAvailable()` and is an `ActionableModifier`. So every call allocates two intermediate collections and an iterator, and possibly shifts elements, only to produce a filtered list of at most four entries.

The intermediate list exists only to fix the order in which modifiers are considered. That order follows directly from the array and a single insert index. Walking the array slots while knowing where the extra modifier belongs gives the same sequence. So I keep the array, replace the mutable copy with an int `insertAt` that starts at -1, and record the clamped position there instead of inserting.

The walk runs `i` from 0 to `arr.length` inclusive. At each slot it first offers the extra modifier when `i == insertAt`, then the base entry when `i < arr.length`. The extra slot at index `arr.length` covers the clamped "append" case, and no base entry follows it. When there is no extra modifier, `insertAt` stays -1 and the loop only visits base entries. `insertAt` is non-negative only inside the `m != null` branch, so `m` is never null when it is offered.

The filter now appears twice in the loop, once for the extra slot and once for the base slot. I move it into a small private static helper, `addIfActionable`, placed after `invoke`. It keeps the exact condition: `isAvailable()` first, then the `instanceof ActionableModifier` check, with `isAvailable()` still called before the type test. The helper is private, so nothing outside the class sees a new name.

I considered keeping `res` and only dropping the immutable wrapper. That would still allocate, copy, shift and iterate. I also considered applying the same treatment to case 12. That case goes through `ArrayUtils.toIterable`, and its handling of a null tertiary modifier probably matters: it may yield an empty iterable. Inlining it would mean guessing that behaviour, so I leave case 12 alone. Its comment still describes the same filter as case 11, which stays true.

The clamp now compares against `arr.length` instead of `res.size()`. At that point both are 3, so `int index = arr.length` keeps the existing example comment accurate. The configured-position comments need no change. Other comments do. The one about copying into a mutable list becomes false, and so does "the list keeps just the three base entries", so I reword both. The comment above the filter loop still holds: survivors appear in list order, and an unavailable extra modifier is dropped after being placed. I add one sentence saying the extra modifier is checked at its slot. `Iterator` is no longer used anywhere in the class, so its import goes.

Call order is worth pinning down, because lazily provided modifiers may have side effects. The `LazyProvider2.get` calls still run in the same sequence: primary, secondary, tertiary, extra, and then `positionConfig` only when the extra one is present. The `isAvailable()` calls also happen in the same order as before, matching the final list positions. One edge differs slightly. If a base modifier comes back null, `ImmutableListFactory.of` probably rejected it before the extra modifier was fetched. Now the failure is a NullPointerException when that entry's availability is queried, after the extra and position lookups. The original loop would also have thrown a NullPointerException on a null entry, so the exception type is likely the same. Only the point where it is raised moves, and only in that broken-input case.

Take one example: all three base modifiers are available and actionable, the extra one is too, and the configured value is 1. Today `res` becomes primary, extra, secondary, tertiary after the shift, and `r` holds all four in that order. In the new loop, slot 0 offers primary, and slot 1 offers extra and then secondary. Slot 2 offers tertiary, and slot 3 offers nothing because `insertAt` is 1 and `i` is not below 3. The result is the same four entries in the same order.

A second example uses a configured value of 7 with the secondary modifier unavailable. Both versions clamp 7 to 3. Today the result is primary, tertiary, extra. The new loop reaches slot 3 after the base entries, offers the extra modifier there, and returns primary, tertiary, extra. With a configured -1, both also clamp to 3 and append.

Tests should pin the output for insert positions 0, 1, 3, an out-of-range high value and a negative value. They should also cover a null extra modifier, where `positionConfig` must not be touched. An extra modifier that is unavailable or not an `ActionableModifier` must be absent from the result. A recording fake can assert that `isAvailable()` is called once per present modifier, in final list order. Cases 12 and the rest of the switch are untouched, so their existing expectations need no change.

@@ -21,7 +21,6 @@
 import com.facebook.rsys.reactions.gen.EmojiReactionsParticipantModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -131,14 +130,14 @@
                         (CallModifier) LazyProvider2.get(registry.primaryModifier),
                         (CallModifier) LazyProvider2.get(registry.secondaryModifier),
                         (CallModifier) LazyProvider2.get(registry.tertiaryModifier)};
-                // The three base modifiers are copied into a mutable list so the optional extra
-                // one can be inserted among them.
-                ArrayList res = AppUtils2.copyToArrayList(ImmutableListFactory.of(arr));
+                // The base modifiers are filtered straight from the array; the optional extra one
+                // only records the slot it would take among them, and -1 means there is none.
+                int insertAt = -1;
                 CallModifier m = (CallModifier) LazyProvider2.get(registry.extraModifier);
-                // With no extra modifier the list keeps just the three base entries.
+                // With no extra modifier the result draws on just the three base entries.
                 if (m != null) {
                     EnabledState gk = (EnabledState) LazyProvider2.get(registry.positionConfig);
-                    int index = res.size();
+                    int index = arr.length;
                     // Configured insert position; out-of-range values append at the end.
                     int v2 = ArrayFactory.getIntFlag(EnabledState.getConfig(gk), 36595938863156211L);
                     // Example: with three base modifiers index is 3. A configured 1 inserts at
@@ -147,16 +146,18 @@
                     if (v2 > index || v2 < 0) {
                         v2 = index;
                     }
-                    res.add(v2, m);
+                    insertAt = v2;
                 }
                 ArrayList r = StringBuilders.newArrayList();
-                Iterator it = res.iterator();
                 // Only modifiers that report available and implement ActionableModifier survive,
                 // in list order, so an unavailable extra modifier is dropped after being placed.
-                while (it.hasNext()) {
-                    CallModifier hg = (CallModifier) it.next();
-                    if (hg.isAvailable() && (hg instanceof ActionableModifier)) {
-                        r.add(hg);
+                // The extra one is checked at its slot, giving the same order as inserting it.
+                for (int i = 0; i <= arr.length; i++) {
+                    if (i == insertAt) {
+                        addIfActionable(r, m);
+                    }
+                    if (i < arr.length) {
+                        addIfActionable(r, arr[i]);
                     }
                 }
                 return r;
@@ -427,4 +428,12 @@
             }
         }
     }
+
+    // Appends hg when it reports available and implements ActionableModifier; case 11 uses it for
+    // both base and extra slots so each modifier is checked once, in final list order.
+    private static void addIfActionable(ArrayList out, CallModifier hg) {
+        if (hg.isAvailable() && (hg instanceof ActionableModifier)) {
+            out.add(hg);
+        }
+    }
 }
